The location marker is only right at the moment a fix arrives. If fixes stop coming, the dot keeps looking current forever, because nothing marks it stale. If the user zooms between fixes, the accuracy circle keeps its old pixel size and covers the wrong area. Showing the layer when a fix is already known draws no circle at all until the next one.

Make the marker honest between fixes: it should turn stale once the existing stale timeout passes, including time spent stopped, and its circle should match the reported accuracy at the current zoom whenever the layer is shown.

The marker is drawn from one shared feature, and what the user sees depends on properties written to it. Two of these depend on more than the last fix. The stale flag depends on how long ago the fix came, and the accuracy radius depends on the zoom. Today both are settled inside onIndoorLocationChange and then left alone, so they are right for an instant and drift afterwards.

The stale flag is the plainer case. The location callback writes LOCATION_STALE_PROPERTY as false and pushes the source. No clock runs after that, so a provider that goes quiet leaves a dot that claims to be current. A timeout constant, STALE_TIMEOUT_MS, already exists, and the layer styling probably already reads the flag to pick the stale icons; that is the one thing to check on a device. What is missing is something that sets the flag to true.

The radius is subtler. The callback divides the accuracy in metres by the metres per pixel at the fix's latitude, and the result is a fixed pixel count. Take a fix with 10 m accuracy at 0.5 m per pixel: it stores 20 px. Zoom in one level and the scale becomes 0.25 m per pixel, so 20 px now covers only 5 m. The circle promises twice the precision the provider reported, until another fix arrives. With the new code the camera movement leads to 10 / 0.25, and the circle grows to 40 px.

There is a third gap in the same property. When the layers are first prepared, the radius is written as 0 unconditionally, with a comment about waiting for the first location. If a fix has already come in by then, its radius is overwritten and the circle vanishes until the next fix. Using the same calculation there solves it: with no fix the stored accuracy is 0, so the quotient is 0 and the circle stays invisible as before; with the 10 m fix above, it starts at 20 px.

To recompute anything between fixes I need to remember what the fix said. I keep the latitude, the accuracy in metres and the arrival time as plain fields rather than holding on to the IndoorLocation, since a provider might reuse that object. lastLatLng already exists, and I only move its assignment ahead of the radius calculation so all the remembered values are set together. The tracker still gets the same position after the source has been pushed.

For zoom I listen to camera moves on the map. An alternative is to wait for the camera to come to rest, which costs fewer updates, but the circle would then visibly snap at the end of every pinch. Another is a zoom expression on the circle layer, but that would move the calculation into the layer factory and make the pixel property pointless. Following the camera keeps the change here and keeps the property's meaning.

Camera moves fire on every frame, including plain panning, and each push re-sends the feature. Panning does not alter the scale at a fixed latitude, so I compare the new radius with the one last applied and skip when they differ by less than half a pixel. The comparison is against the applied value, not the previous frame's, so a slow zoom cannot accumulate error: going from 20 px to 20.3 does nothing, and reaching 20.5 pushes.

While the layer is disabled the listener does nothing, because there is no visible circle to keep right. That means the zoom can change unnoticed in the meantime, so onStart refreshes the radius too. I register the listener once in the constructor instead of on each start, because repeated starts would otherwise risk registering it several times.

For staleness I use a Handler on the main looper, since touching the style belongs on the UI thread. Each fix cancels the pending check and plans a new one. The check works out the remaining time from the arrival of the last fix, and either waits that long or sets the flag and pushes the source. Because it always measures again, it does not matter if it runs slightly early or is called from several places.

Stopping deserves care. A check that fires after onStop could reach for a map that is being torn down, so onStop cancels it. Merely cancelling would leave a hole: a user who returns after an hour would see an hour-old dot drawn as fresh. So onStart runs the check again. For illustration, with a 30 s timeout, a fix 10 s old on return gets 20 s more, and one 40 s old turns stale at once. I use elapsedRealtime because it counts device sleep and ignores wall clock changes.

A fix can still be delivered just after a stop. The new locating field covers that: the check returns without planning anything unless updates are running, and the next onStart measures the age properly. In onStart I ask the controller to start first and check afterwards, so a controller that hands over a position immediately is judged by that newer fix and the marker does not flash stale.

restartLocationUpdates talks to the controller directly, which would bypass the new bookkeeping. Callers use it right after swapping the controller, so I route it through onStop and onStart. The controller sees the same stop and start in the same order. An old controller's last position keeps ageing until the new one reports, which is what the user should see.

One limit I accept is that age counts from arrival, not from when the position was measured. A provider that replays an old cached position will get a fresh dot for one timeout. Fixing that would need a trustworthy timestamp on the location, and whether one exists still has to be checked. The compass callback needs no new logic: it only sets its own property, so a stale marker that is still turning stays stale.

A test should pin down the following. With a fix of 10 m and a scale going from 0.5 to 0.25, the radius property goes from 20 to 40 without another fix, and a pan pushes nothing. Preparing the layers after a fix keeps the nonzero radius, and before any fix it gives 0. The stale flag turns true once the timeout has passed, returns to false on the next fix, and does not change while stopped. After a long stop, onStart turns it true immediately unless the controller delivers a position during the start.

@@ -11,6 +11,9 @@
 import static com.bramerel.map.mapxusmap.LocationConstants.*;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +73,38 @@
     private boolean enabled;
 
     /**
+     * Smallest change of the accuracy radius, in pixels, that is worth pushing to the source.
+     */
+    private static final double RADIUS_TOLERANCE_PX = 0.5;
+
+    /**
+     * True between onStart and onStop; the age of the last fix is only watched in between.
+     */
+    private boolean locating;
+    /**
+     * Latitude and accuracy in metres of the last fix, from which the accuracy circle is sized
+     * again when the zoom changes. The accuracy is zero until the first fix.
+     */
+    private double lastLatitude;
+    private double lastAccuracy;
+    /**
+     * Arrival of the last fix on the elapsedRealtime clock, which also counts device sleep and
+     * does not jump when the wall clock is set.
+     */
+    private long lastFixTime;
+    /**
+     * The accuracy radius, in pixels, that the feature currently carries.
+     */
+    private double appliedRadius;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStale();
+        }
+    };
+
+    /**
      * The map view provider is not used; the plugin works on the map and view directly.
      */
     public LocationLayerPlugin(MapView mapView, MapboxMap mapboxMap, IBramerelMap bramerelMap,
@@ -97,6 +132,17 @@
         // must exist first, since the tracker takes them.
         cameraTracker = new CameraTracker(mapView.getContext(), mapboxMap, bramerelMap, this,
                 options, this);
+        // The accuracy circle is sized in pixels, so a zoom between two fixes has to size it
+        // again. Registered once, for the life of the map; a hidden layer is left alone until
+        // onStart catches up.
+        mapboxMap.addOnCameraMoveListener(new MapboxMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                if (enabled) {
+                    refreshAccuracyRadius();
+                }
+            }
+        });
         // Runs last, after locationFeature and cameraTracker exist, because a location delivered
         // to this listener uses both.
         setIndoorLocationController(controller);
@@ -118,8 +164,9 @@
     }
 
     public void restartLocationUpdates() {
-        controller.stopLocating();
-        controller.startLocating();
+        // Through onStop and onStart, so the watch on the age of the last fix restarts as well.
+        onStop();
+        onStart();
     }
 
     /**
@@ -185,9 +232,9 @@
         locationFeature.addStringProperty(ACCURACY_COLOR_PROPERTY,
                 String.format("#%06X", 0xFFFFFF & options.accuracyColor()));
         locationFeature.addNumberProperty(ACCURACY_ALPHA_PROPERTY, options.accuracyAlpha());
-        // A zero radius keeps the accuracy circle invisible until the first location sets a real
-        // one.
-        locationFeature.addNumberProperty(ACCURACY_RADIUS_PROPERTY, 0f);
+        // Before the first location the accuracy is zero, and so is the radius, which keeps the
+        // circle invisible; a location received earlier gets its real circle at once.
+        applyAccuracyRadius(accuracyRadiusInPixels());
         // The same [0, 0] array serves both icon offsets, so neither icon is shifted from the
         // point.
         JsonArray noOffset = new JsonArray();
@@ -246,21 +293,67 @@
                 FeatureUtils.getFloor(location.getFloor()));
         locationFeature.addStringProperty(LOCATION_BUILDING_FLOOR_PROPERTY,
                 FeatureUtils.getBuildingIdFloor(location.getBuilding(), location.getFloor()));
-        // The accuracy circle's radius is in pixels
-        locationFeature.addNumberProperty(ACCURACY_RADIUS_PROPERTY, location.getAccuracy()
-                / mapboxMap.getProjection().getMetersPerPixelAtLatitude(lat));
+        // Stored for setFollowUserMode, which replays it when following is switched on.
+        lastLatLng = new IndoorLatLng(lat, lon, location.getFloor(), location.getBuilding());
+        // Stored to keep the circle and the stale flag right until the next location.
+        lastLatitude = lat;
+        lastAccuracy = location.getAccuracy();
+        lastFixTime = SystemClock.elapsedRealtime();
+        applyAccuracyRadius(accuracyRadiusInPixels());
         // Each fresh location marks the point as not stale.
         locationFeature.addBooleanProperty(LOCATION_STALE_PROPERTY, false);
         updateSource();
-        // Stored for setFollowUserMode, which replays it when following is switched on.
-        lastLatLng = new IndoorLatLng(lat, lon, location.getFloor(), location.getBuilding());
         cameraTracker.onLatLngChanged(lastLatLng);
+        checkStale();
+    }
+
+    /**
+     * The accuracy of the last fix in pixels at the current zoom; zero before the first fix.
+     */
+    private double accuracyRadiusInPixels() {
+        return lastAccuracy / mapboxMap.getProjection().getMetersPerPixelAtLatitude(lastLatitude);
+    }
+
+    private void applyAccuracyRadius(double radius) {
+        appliedRadius = radius;
+        locationFeature.addNumberProperty(ACCURACY_RADIUS_PROPERTY, radius);
+    }
+
+    /**
+     * Sizes the accuracy circle for the current zoom. Panning keeps the radius, so it pushes
+     * nothing; comparing with the applied radius keeps small steps from adding up.
+     */
+    private void refreshAccuracyRadius() {
+        double radius = accuracyRadiusInPixels();
+        if (Math.abs(radius - appliedRadius) < RADIUS_TOLERANCE_PX) {
+            return;
+        }
+        applyAccuracyRadius(radius);
+        updateSource();
+    }
+
+    /**
+     * Marks the point as stale once the last fix is older than the timeout, or plans the next
+     * check for the moment it will be. Does nothing while stopped or before the first fix.
+     */
+    private void checkStale() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (!locating || lastLatLng == null) {
+            return;
+        }
+        long remaining = lastFixTime + STALE_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            staleHandler.postDelayed(staleCheck, remaining);
+        } else {
+            locationFeature.addBooleanProperty(LOCATION_STALE_PROPERTY, true);
+            updateSource();
+        }
     }
 
     @Override
     public void onCompassChanged(float bearing, int accuracy) {
-        // Only the compass property changes; position and accuracy stay as the last location left
-        // them.
+        // Only the compass property changes; position, accuracy circle and stale flag stay as they
+        // are.
         locationFeature.addNumberProperty(COMPASS_BEARING_PROPERTY, bearing);
         updateSource();
         cameraTracker.onCompassBearingChanged(bearing);
@@ -301,10 +394,18 @@
     }
 
     public void onStart() {
+        locating = true;
         controller.startLocating();
+        // The zoom may have changed and the last fix may have aged since onStop. Checked after the
+        // start, so a location delivered during it counts.
+        refreshAccuracyRadius();
+        checkStale();
     }
 
     public void onStop() {
+        locating = false;
+        // No check may touch the map while stopped; onStart makes up for the time that passed.
+        staleHandler.removeCallbacks(staleCheck);
         controller.stopLocating();
     }
 
